The refusal flow of an assigned order is only tested when a reason is actually chosen. Nothing checks what happens when the teacher opens the refusal reasons and then backs out. That order must stay pending, still offer accepting, and still allow refusing again. A regression could refuse or close the order without a reason, so this path needs its own test.

Today `aRefusedAssignedOrderCanBeDeleted` opens a pending assigned order and clicks the gray button. It checks that `RefuseOrderDialogActivity` is started for result 294 with `customerworkid` set to the order id. It then drives the dialog with `refuseWithFirstReason` and hands the dialog's result code back through `receiveResult`. So the only result the details screen ever gets for request 294 is the one from a completed refusal.

The other real outcome is the teacher dismissing the reasons dialog. Then the caller gets `Activity.RESULT_CANCELED` with no data. The details screen probably reacts to request 294 by reloading or relabelling the order. If it does not check the result code, or treats a missing intent carelessly, a cancelled refusal could flip the status, close the screen, or crash on the null data. The test should pin the visible outcome. After a short `runFor(1000)`, the status still reads "待接单", the red button still reads "接单", and the screen is not finishing. Clicking the gray button again must once more start the reasons dialog for 294 with "O4010". That shows the pending state survived, not just its label.

Both tests need the same opening steps: click the gray button, take the started-for-result intent, and assert its target, request code and order id. Copying those three assertions into a second test would let them drift apart. So I move them into a private helper next to `assigned()` and `booked()`. It takes the details screen and the expected order id, and returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of its inline lines and keeps every check it has now. The comment about result 294 and the order id moves onto the helper. I could instead drive `RefuseOrderDialogActivity` itself and press its own back or close control. But I do not know its view ids, and the existing test already hands results back by hand. Passing `RESULT_CANCELED` with null data matches what the platform delivers on a dismissed dialog.

The new test uses the same order "O4010" as the accept and refuse tests. Like those, it relies on each test starting from the server's initial state. It changes nothing on the server, because no reason is ever submitted. The second call to the helper also covers the case where the cancelled result leaves the start queue in a bad state. `getNextStartedActivityForResult` must yield a fresh intent for the second click.

As an example, take the refused order at present. A delivered result from `refuseWithFirstReason` leads to "已拒绝", and that stays as it is. The new test covers the other result: `receiveResult(refuse.intent, Activity.RESULT_CANCELED, null)` on the "待接单" order must leave "待接单" and "接单" in place. If the screen reloads the order anyway, the server still answers pending, so the assertions hold either way. They fail only when the screen wrongly changes or closes the order.

@@ -74,6 +74,19 @@
         FaceDetailsActivity2 details = open(FaceDetailsActivity2.class, nextStarted());
         waitUntil(() -> status.equals(text(details, R.id.tv_status)));
         return details;
+    }
+
+    /**
+     * Clicks the gray button of a pending assigned order, which refuses: it opens the reasons
+     * dialog for result 294 with the order id, and that request is returned.
+     */
+    private ShadowActivity.IntentForResult refuse(FaceDetailsActivity details, String orderId) {
+        details.findViewById(R.id.tv_gray_btn).performClick();
+        ShadowActivity.IntentForResult refuse = shadowOf(details).getNextStartedActivityForResult();
+        assertStarts(RefuseOrderDialogActivity.class, refuse.intent);
+        assertEquals(294, refuse.requestCode);
+        assertEquals(orderId, refuse.intent.getStringExtra("customerworkid"));
+        return refuse;
     }
 
     @Test
@@ -91,15 +104,23 @@
     }
 
     @Test
+    public void aBackedOutRefusalLeavesTheAssignedOrderPending() {
+        FaceDetailsActivity details = assigned("O4010", "待接单");
+        ShadowActivity.IntentForResult refuse = refuse(details, "O4010");
+        // Closing the reasons dialog without a choice hands back a cancelled result and no data.
+        shadowOf(details).receiveResult(refuse.intent, Activity.RESULT_CANCELED, null);
+        runFor(1000);
+        assertEquals("待接单", text(details, R.id.tv_status));
+        assertEquals("接单", text(details, R.id.tv_red_btn));
+        assertFalse(details.isFinishing());
+        // The order can still be refused, so the gray button opens the reasons dialog again.
+        refuse(details, "O4010");
+    }
+
+    @Test
     public void aRefusedAssignedOrderCanBeDeleted() {
         FaceDetailsActivity details = assigned("O4010", "待接单");
-        // On a pending order the gray button refuses, opening the reasons dialog for result 294
-        // with the order id.
-        details.findViewById(R.id.tv_gray_btn).performClick();
-        ShadowActivity.IntentForResult refuse = shadowOf(details).getNextStartedActivityForResult();
-        assertStarts(RefuseOrderDialogActivity.class, refuse.intent);
-        assertEquals(294, refuse.requestCode);
-        assertEquals("O4010", refuse.intent.getStringExtra("customerworkid"));
+        ShadowActivity.IntentForResult refuse = refuse(details, "O4010");
 
         // The dialog is driven on its own, since Robolectric does not run a started activity.
         RefuseOrderDialogActivity reasons = refuseWithFirstReason(refuse.intent);
